The network tests only check that some answer eventually reaches the callback. `Answer` keeps the last value and a failure flag. A callback that fires twice, or fires both `onSuccess` and `onError`, mostly goes unnoticed. Nothing checks that one MallApi call sends exactly one request. A success with a null body makes the test wait until it times out. The app relies on each request answering its callback exactly once, so I want the tests to require exactly one delivery and exactly one request per call. That should hold after a failure too, and when two requests are in flight at once.

Today `Answer` overwrites `value` in `onSuccess` and sets `failed` in `onError`, and `await` polls until `value != null || failed`. So it can only tell whether at least one thing happened. It cannot tell how many things happened. A request whose success path runs twice simply overwrites `value` with the same kind of object, and `homeDataHoldsTheCardsCardManagerParsed` passes. A request that reports an error and then a success, or a success and then an error, leaves `value` set and `failed` true. Only the server-down test looks at both fields, and only if the success arrived before its `assertNull(list.value)`.

There is a second gap in the same wait. The `await` comment says a success carrying a null response does not end the wait. The test then sits in `AppDriver.waitUntil` until that gives up, and the failure it reports is about time, not about what was delivered. The delivery already happened, so the test should stop and fail on the null.

The third gap is on the request side. The file already reads the server's per-API counters in two places. `expiryAnswerWhileLoggedOutOpensNothing` reads `userBaseInfo` to know the request arrived, and the config test reads `commonGetConfig` to show that no request was sent. No test pins that a normal call sends exactly one request. A retry interceptor, or a replay of a failed call, would go through every test unseen.

I keep the existing `value` and `failed` fields, because the tests chain `.value` and `.failed` off `await()`. Next to them `Answer` gets two counters, `successes` and `errors`, and the last error message. `await` then ends as soon as `successes + errors > 0`. That ends the wait on a null success too. Tests that read through `value` then fail at once with a null dereference instead of timing out. Nothing gets looser here: before, a null success failed the test through the timeout, and now it still fails.

On top of `await` I add `once()`. It awaits, then asserts that `successes + errors` is exactly 1, with the last error message in the assertion text so an unexpected failure says why. I considered putting that check inside `await` itself. A separate method is more honest. `await` stays a plain wait, and `once` names the stronger promise.

`once` reads the counts right after the first delivery is seen. Two deliveries that both land before the poll notices the first are caught. A second delivery that arrives noticeably later is not caught by `once` alone. I say so in its comment. For that later case, the new tests look at the counts again after some other answer has come in, which gives late deliveries time to show up.

Every existing test that calls `await()` switches to `once()`. That covers the home data, the goods list, both expiry tests, the cached config and the server-down test. Each of those previously accepted any number of deliveries and now accepts exactly one. The server-down test also asserts `list.successes` is 0 next to its existing `assertNull(list.value)`. A success that carried a null body would pass the old null check but not the counter.

For the request side, `goodsListGivesTheSeededGoods` reads the `goodsGetList` counter before the call. After `once()` it requires the counter to be one higher. The counter name is probably the API name, the same string the URL test resolves, in the way `userBaseInfo` and `commonGetConfig` are used elsewhere; that pairing still has to be checked against the server. To place the check between the answer and the title loop, I pull the sku list into a local first. The title and size assertions themselves do not change.

`expiredTokenClearsTheAccountAndOpensLogin` gets the same treatment for `userBaseInfo`. The profile call must reach the server once and not be retried after the 10001 answer. After the existing checks on the started intent, a second `getNextStartedActivity` must return null, so one expiry answer opens the login screen once. Both checks sit after the answer has been awaited, and the counter probably rises when the request arrives, before the reply is written. So the counter has settled by the time it is read.

The server-down test builds a dead base URL inline. A new test needs the same thing, so the port trick moves into a small helper that returns the full base URL with the trailing slash. The comments about port 0 and the trailing slash move with it. The saving and restoring of the system property stays in each test's own try/finally, exactly as now.

The new recovery test is the one that catches late deliveries to a failed callback. It points the base URL at the dead port, sends a goods request and requires `once().failed`, then restores the URL. Next it takes the `goodsGetList` counter, sends a second request with a fresh `Answer`, and requires a single success. The counter must have risen by exactly one, so the failed call is not replayed against the live server. Only after that second answer is in does it check the first `Answer` again for exactly one error and no success. A retry of the failed request that later reached the old callback would show there.

The last new test sends two identical goods requests back to back, before awaiting either. Each `Answer` must get one success listing as many skus as the seeded catalogue. I count the catalogue by iterating `goods` as the existing test does, rather than assuming it has a `size()`. After both answers are in, both counts are read again and the counter must be two higher. That catches one response reaching both callbacks, or either callback being answered twice.

Two examples. First, suppose the home request's success ran twice. Today `home.await().value` returns the second object and the test passes. With `once()`, `successes` is 2 and the test fails with "callbacks delivered, last error: null" expected 1 but was 2. Second, suppose the goods request is answered with a null body. Today `await` keeps polling until `waitUntil` gives up. Now `successes` becomes 1, the wait ends, `once()` passes, and reading `.value.getData()` fails straight away. Finally, I update the header comment, which said `Answer` records a value or a failure flag and waits until one is set, and which named only `serverDownReachesOnError` as restoring the base URL. Both statements become false.

@@ -1,11 +1,12 @@
 /*
  * Drives the network layer through MallApi and ApiUrlResolver against the server that AppDriver
  * provides, and checks what reaches a RequestCallback. Each test hands MallApi an Answer, which
- * records either the success value or a failure flag, and then blocks in Answer.await until one of
- * them is set. Several tests read the server's per-API call counters before and after a step to
- * tell whether a request was actually sent. Tests also change shared state: the token in
- * UserManager and the base URL system property, which serverDownReachesOnError restores in a
- * finally block.
+ * records the success value, a failure flag and how many times each callback ran, and then blocks
+ * in Answer.await until any callback has run; Answer.once also requires that exactly one did.
+ * Several tests read the server's per-API call counters before and after a step to tell whether a
+ * request was actually sent, and how many. Tests also change shared state: the token in
+ * UserManager and the base URL system property, which the server-down tests restore in a finally
+ * block.
  */
 package com.fentefen.mall.network;
 
@@ -53,17 +54,23 @@
 /** The network layer, called through MallApi as the app calls it, against the mall server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MallApiTest {
-    /** Collects what MallApi hands the callback. */
+    /** Collects what MallApi hands the callback, and how many times each callback ran. */
     static class Answer<T> extends RequestCallback<T> {
         /**
-         * The last success response; it stays null until onSuccess runs, and await treats null as
-         * no answer yet.
+         * The last success response; it stays null until onSuccess runs. A success carrying a null
+         * response leaves it null but still counts as an answer for await.
          */
         T value;
         /**
-         * Set by onError; together with value it is what ends await.
+         * Set by onError.
          */
         boolean failed;
+        /** How many times onSuccess ran. */
+        int successes;
+        /** How many times onError ran. */
+        int errors;
+        /** The message of the last onError, kept so a failed exactly-once check can show it. */
+        String message;
 
         /**
          * The Disposable is not kept, so a request cannot be cancelled through this callback.
@@ -74,21 +81,36 @@
 
         @Override
         public void onSuccess(T response) {
+            successes++;
             value = response;
         }
 
         @Override
         public void onError(String msg) {
+            errors++;
             failed = true;
-        }
-
-        /**
-         * Polls through AppDriver.waitUntil until a value or a failure has arrived, then returns
-         * this so a test can chain .value or .failed; a success carrying a null response does not
-         * end the wait.
+            message = msg;
+        }
+
+        /**
+         * Polls through AppDriver.waitUntil until any callback has run, then returns this so a test
+         * can chain .value or .failed. A success carrying a null response ends the wait too, so a
+         * test that reads through value fails at once instead of waiting for a timeout.
          */
         Answer<T> await() {
-            AppDriver.waitUntil("the answer", () -> value != null || failed);
+            AppDriver.waitUntil("the answer", () -> successes + errors > 0);
+            return this;
+        }
+
+        /**
+         * Awaits the answer and then requires that exactly one callback ran so far: one onSuccess
+         * and no onError, or one onError and no onSuccess. A second delivery that arrives only
+         * after this check is not caught here; tests that need that wait for a later answer and
+         * look at these counts again.
+         */
+        Answer<T> once() {
+            await();
+            assertEquals("callbacks delivered, last error: " + message, 1, successes + errors);
             return this;
         }
     }
@@ -105,7 +127,7 @@
         // Walks data, then indexData, then the first content entry's pageCards; the cards come
         // back as typed Card subclasses, so card 0 can be checked as a BannerCard and card 2 cast
         // to TitleCard.
-        List<Card> cards = home.await().value.getData().getIndexData().getContent().get(0).getPageCards();
+        List<Card> cards = home.once().value.getData().getIndexData().getContent().get(0).getPageCards();
         assertTrue(cards.get(0) instanceof BannerCard);
         assertEquals("Today's picks", ((TitleCard) cards.get(2)).getTitle());
         assertEquals("Home", home.value.getData().getIndexData().getPages().get(0).getPageTitle());
@@ -114,11 +136,15 @@
     @Test
     public void goodsListGivesTheSeededGoods() {
         Answer<ResponseGoodsListDataBean> list = new Answer<>();
+        int asked = AppDriver.server().calls("goodsGetList");
         // Empty strings for all six filters, page 1 and a page size of 100, so the whole seeded
         // catalogue is expected on one page.
         MallApi.requestGoodList(new RequestGoodListDataBean("", "", "", "", "", "", 1, 100), null, list);
+        List<ResponseGoodsListDataBean.DataBean.SkuListBean> skus = list.once().value.getData().getSku_list();
+        // One call to requestGoodList must send exactly one goodsGetList request, with no retry.
+        assertEquals(asked + 1, AppDriver.server().calls("goodsGetList"));
         List<String> titles = new ArrayList<>();
-        for (ResponseGoodsListDataBean.DataBean.SkuListBean sku : list.await().value.getData().getSku_list()) {
+        for (ResponseGoodsListDataBean.DataBean.SkuListBean sku : skus) {
             titles.add(sku.getTitle());
         }
         Set<String> seeded = new HashSet<>();
@@ -135,15 +161,20 @@
     public void expiredTokenClearsTheAccountAndOpensLogin() {
         // The server does not accept this token, so the profile call comes back with rc 10001.
         UserManager.getInstance().setToken("stale-token");
+        int asked = AppDriver.server().calls("userBaseInfo");
         Answer<ResponseUserProfileBean> stale = new Answer<>();
         MallApi.getUserProfile(new RequestParams(), null, stale);
-        assertEquals(10001, stale.await().value.getRc());
+        assertEquals(10001, stale.once().value.getRc());
+        // The expiry answer is final: the profile call is sent once and not retried.
+        assertEquals(asked + 1, AppDriver.server().calls("userBaseInfo"));
         assertFalse(UserManager.getInstance().isLoggedIn());
         // The same answer must both clear the account and start LoginActivity, and the intent must
         // carry source login_error.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("login_error", next.getStringExtra("source"));
+        // One expiry answer opens the login screen once, not a second time.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** An expiry answer that arrives after the user has logged out opens no login screen. */
@@ -161,7 +192,7 @@
         // Clearing the account only after the request reached the server means the expiry answer
         // is handled while logged out.
         UserManager.getInstance().clearAccount();
-        assertEquals(10001, late.await().value.getRc());
+        assertEquals(10001, late.once().value.getRc());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -179,32 +210,66 @@
         MallApi.getConfig(null, config);
         // The agreement link is the server's own base URL plus h5/agreement, which shows that the
         // cached config came from this server.
-        assertEquals(AppDriver.server().baseUrl() + "h5/agreement", config.await().value.getData().getSetting().getUserAgreement());
+        assertEquals(AppDriver.server().baseUrl() + "h5/agreement", config.once().value.getData().getSetting().getUserAgreement());
         assertEquals(asked, AppDriver.server().calls("commonGetConfig"));
     }
 
-    @Test
-    public void serverDownReachesOnError() throws Exception {
+    /**
+     * A base URL with nothing listening behind it. Binding port 0 gets a free port from the OS,
+     * and closing the socket at once leaves nothing listening on that port. The trailing slash
+     * matters because API names are appended directly after the base, as the URL test's base +
+     * goodsGetList shows.
+     */
+    private static String deadBaseUrl() throws Exception {
         int port;
-        // Binding port 0 gets a free port from the OS, and closing the socket at once leaves
-        // nothing listening on that port.
         try (ServerSocket closed = new ServerSocket(0)) {
             port = closed.getLocalPort();
         }
+        return "http://127.0.0.1:" + port + "/";
+    }
+
+    @Test
+    public void serverDownReachesOnError() throws Exception {
         // Saved so the finally block can put the base URL back for later tests in the same JVM.
         String url = System.getProperty(ApiUrlResolver.BASE_URL_PROPERTY);
-        // The trailing slash matters because API names are appended directly after the base, as
-        // the URL test's base + goodsGetList shows.
-        System.setProperty(ApiUrlResolver.BASE_URL_PROPERTY, "http://127.0.0.1:" + port + "/");
+        System.setProperty(ApiUrlResolver.BASE_URL_PROPERTY, deadBaseUrl());
         try {
             Answer<ResponseGoodsListDataBean> list = new Answer<>();
             MallApi.requestGoodList(new RequestGoodListDataBean("", "", "", "", "", "", 1, 10), null, list);
-            assertTrue(list.await().failed);
-            // A failure must not also deliver a value.
+            assertTrue(list.once().failed);
+            // A failure must not also deliver a value, not even a null one.
             assertNull(list.value);
+            assertEquals(0, list.successes);
         } finally {
             System.setProperty(ApiUrlResolver.BASE_URL_PROPERTY, url);
         }
+    }
+
+    /**
+     * A failed request stays failed: once the server is back, the next request answers its own
+     * callback, and the earlier callback has still seen exactly one onError and no onSuccess.
+     */
+    @Test
+    public void failedRequestGetsNoLateAnswerOnceTheServerIsBack() throws Exception {
+        String url = System.getProperty(ApiUrlResolver.BASE_URL_PROPERTY);
+        Answer<ResponseGoodsListDataBean> down = new Answer<>();
+        System.setProperty(ApiUrlResolver.BASE_URL_PROPERTY, deadBaseUrl());
+        try {
+            MallApi.requestGoodList(new RequestGoodListDataBean("", "", "", "", "", "", 1, 10), null, down);
+            assertTrue(down.once().failed);
+        } finally {
+            System.setProperty(ApiUrlResolver.BASE_URL_PROPERTY, url);
+        }
+        int asked = AppDriver.server().calls("goodsGetList");
+        Answer<ResponseGoodsListDataBean> up = new Answer<>();
+        MallApi.requestGoodList(new RequestGoodListDataBean("", "", "", "", "", "", 1, 10), null, up);
+        assertFalse(up.once().failed);
+        // Only the new request reaches the server; the failed one is not replayed against it.
+        assertEquals(asked + 1, AppDriver.server().calls("goodsGetList"));
+        // Checked after the later answer arrived, so a late retry of the failed request that
+        // reached the first callback would show here.
+        assertEquals(1, down.errors);
+        assertEquals(0, down.successes);
     }
 
     /** The URL is the setting's base, the API name, the common params, and the token only while logged in. */
@@ -221,4 +286,25 @@
         // other parameters.
         assertTrue(ApiUrlResolver.getInstance().resolve("goodsGetList").blockingFirst().endsWith("&token=t1"));
     }
+
+    /** Two requests in flight at once each answer their own callback exactly once. */
+    @Test
+    public void concurrentRequestsEachAnswerTheirOwnCallbackOnce() {
+        int asked = AppDriver.server().calls("goodsGetList");
+        Answer<ResponseGoodsListDataBean> first = new Answer<>();
+        Answer<ResponseGoodsListDataBean> second = new Answer<>();
+        MallApi.requestGoodList(new RequestGoodListDataBean("", "", "", "", "", "", 1, 100), null, first);
+        MallApi.requestGoodList(new RequestGoodListDataBean("", "", "", "", "", "", 1, 100), null, second);
+        int seeded = 0;
+        for (MallState.Goods g : AppDriver.server().state().goods) {
+            seeded++;
+        }
+        assertEquals(seeded, first.once().value.getData().getSku_list().size());
+        assertEquals(seeded, second.once().value.getData().getSku_list().size());
+        // Counts are looked at again after both answers are in, so one answer reaching both
+        // callbacks, or either callback twice, shows here.
+        assertEquals(1, first.successes + first.errors);
+        assertEquals(1, second.successes + second.errors);
+        assertEquals(asked + 2, AppDriver.server().calls("goodsGetList"));
+    }
 }
